When a notification says that localfoxy_list has changed while a local foxy request is already running, the change gets no request of its own. The server may then go on answering for the old list until some later notification happens to arrive.

Such a change should lead to one further local foxy request after the running one ends, whether that one succeeded or failed. Several changes during one run need only one follow-up, and none is needed if the file is gone by then. Foxy listeners will receive a result for the follow-up too. Normal requests stay as they are.

The manager starts a local foxy request by itself when a notification carries a Set containing localfoxy_list and that file exists in UsFileStore. In that case notify simply calls startRequest(2) and ignores what comes back. The foxy branch of startRequest looks at foxyRequesting first: if a request is in flight it only sets started to true and sends nothing. That is right for a caller who asks for a request while one is running, but it is wrong for a notification, because a notification reports that something has just changed.

The running request was probably put together from the list as it stood before the change, since the parameters are filled in when the request is created. The executor may still create a request for another address later on, so now and then the newer list could get through by luck, but nothing guarantees it. The true result from startRequest also hides the loss, so notify has no sign that its change went nowhere. The gap is therefore one of memory: the class knows that a request is running, but not that its input has become stale in the meantime.

I want to keep one boolean for this, foxyRerunPending, next to foxyRequesting. A counter or a queue would say more than is needed. The notification carries names and not contents, so a single request made after the last change covers all the changes before it. If three notifications arrive during one run, the flag is set three times and one follow-up goes out.

The other place the code suggests is startRequest itself, where the branch for a running request could set the flag. I decide against that, because every repeated startRequest(2) would then cause another send, and a caller who only wants to be sure that a request is under way would get two. Only notify knows that the list has changed, so only notify should record it. The branch keeps its result of true, and I put a short comment there saying where a change during a run is handled.

The follow-up belongs at the end of a foxy request, and there are two ends: success and failure. Both callbacks walk foxyListeners with the same loop, one with a result that carries data and one with a result built with the (byte) 0 argument. I move that loop into one private method, finishFoxyRequest, which delivers the result and then looks at the flag. Listeners are called in the same order with the same result object, and the two outcomes cannot drift apart. Failure has to count as well: a failed request has told the server nothing about the new list, so the reason for the follow-up still holds.

Listeners come first and the follow-up second, so that everyone has the finished result before the next request begins. A listener may itself call startRequest(2) from its callback. If that call sends, the new request is made after the change and already covers it, so startRequest lowers the flag when a foxy send has started. If the listener's call fails to send, the flag stays up and finishFoxyRequest still makes its own attempt. If yet another notification comes in after a listener has started a request, the flag goes up again while foxyRequesting is true, and finishFoxyRequest leaves it for the end of that newer request.

The order inside the follow-up matters too. I lower the flag before calling startRequest(2). If execute were to report a failure straight back through the callback, a flag that was still up would start the next attempt from within the failed one, and so on without end. Lowered first, it allows one attempt per remembered change. The price is that a follow-up which cannot be sent is dropped, which is also what happens to a notification today when its send fails.

Time passes between the notification and the follow-up, so the file may have been removed by then. The present condition only sends when UsFileStore.exists("localfoxy_list") holds, and I ask the same question again just before the follow-up. If the file is gone, the flag is lowered and nothing is sent.

Take a foxy request in flight, an existing file and a notification whose data is a Set holding "localfoxy_list". Under the present lines startRequest(2) returns true, nothing is sent, and after the running request ends the foxy listeners have seen one result. Under the new lines foxyRerunPending becomes true, the running request delivers its result, and a second request starts, giving the listeners a second result when it ends. With the same notification and nothing in flight, both versions call startRequest(2) at once and the flag stays false.

All of this relies on foxyRequesting being lowered before the listeners are called, which is probably the case but should be checked, and on notifications and callbacks arriving on the same thread, as the existing plain flags already seem to assume. Tests should pin down one follow-up after success, one after failure, a single one for several notifications, none when the file has vanished, and no extra send when a listener has already started a new request. A repeated startRequest(2) without a notification should still cause no second send. Startup code asks only for the normal dispatcher request, so it should notice no difference.

@@ -6,7 +6,9 @@
  * or failure, updateNetworkState first clears the matching flag, and then the matching listener
  * list gets a BusinessResult. The manager also starts requests itself: when a type-0 business
  * result arrives and the last normal request failed or none has finished, and when a notification
- * names an existing localfoxy_list file.
+ * names an existing localfoxy_list file. If a local foxy request is running at that moment, the
+ * change is remembered, and one more request follows when the running one has ended, whether it
+ * succeeded or failed.
  */
 package com.uc.business.dispatcher;
 
@@ -50,6 +52,12 @@
     private int networkType = 0;
     private int lastNetworkType = 0;
     private boolean foxyRequesting = false;
+    /**
+     * True when localfoxy_list changed while a foxy request was running, so that request may have
+     * been built from the old list. One flag is enough, because a single later request covers
+     * every change made before it.
+     */
+    private boolean foxyRerunPending = false;
     private boolean networkWasDisconnected = false;
 
     private final class RequestProcessor implements DispatcherRequestExecutor.IExecutorProcessor {
@@ -107,6 +115,8 @@
                 return started;
             case 2:
                 if (this.foxyRequesting) {
+                    // A repeated call asks for nothing more; notify remembers a list change that
+                    // arrives in this state.
                     started = true;
                 } else {
                     requestProcessor = new RequestProcessor();
@@ -115,6 +125,8 @@
                     started = BusinessRequestHelper.createHandler(requestProcessor).execute(2, this);
                     if (started) {
                         this.foxyRequesting = true;
+                        // This request is newer than any remembered list change, so it covers it.
+                        this.foxyRerunPending = false;
                     }
                 }
                 return started;
@@ -196,10 +208,7 @@
             case 2:
                 result = new IBusinessListener.BusinessResult(BusinessTypes.LOCAL_FOXY);
                 result.mData = data;
-                it = this.foxyListeners.iterator();
-                while (it.hasNext()) {
-                    ((IBusinessListener) it.next()).onBusinessResult(result);
-                }
+                finishFoxyRequest(result);
                 return;
             default:
                 return;
@@ -223,10 +232,7 @@
                 return;
             case 2:
                 result = new IBusinessListener.BusinessResult(BusinessTypes.LOCAL_FOXY, (byte) 0);
-                it = this.foxyListeners.iterator();
-                while (it.hasNext()) {
-                    ((IBusinessListener) it.next()).onBusinessResult(result);
-                }
+                finishFoxyRequest(result);
                 return;
             default:
                 return;
@@ -241,11 +247,36 @@
         }
     }
 
+    /**
+     * Ends a foxy request, succeeded or failed. The listeners get its result first; then a list
+     * change that arrived while it was running gets a request of its own.
+     */
+    private void finishFoxyRequest(IBusinessListener.BusinessResult result) {
+        Iterator it = this.foxyListeners.iterator();
+        while (it.hasNext()) {
+            ((IBusinessListener) it.next()).onBusinessResult(result);
+        }
+        // If a listener has already started the next request, a change that is still pending waits
+        // for the end of that one.
+        if (!this.foxyRerunPending || this.foxyRequesting) {
+            return;
+        }
+        // Cleared before the start, so a start that fails at once cannot repeat itself endlessly.
+        this.foxyRerunPending = false;
+        if (UsFileStore.exists("localfoxy_list")) {
+            startRequest(2);
+        }
+    }
+
     public final void notify(Notification2 notification2) {
-        // Starts a foxy request only when the notification data is a Set naming localfoxy_list and
-        // that file exists in UsFileStore.
+        // Asks for a foxy request only when the notification data is a Set naming localfoxy_list
+        // and that file exists in UsFileStore. While one is running, the change is kept for later.
         if (notification2 != null && notification2.data != null && (notification2.data instanceof Set) && ((Set) notification2.data).contains("localfoxy_list") && UsFileStore.exists("localfoxy_list")) {
-            startRequest(2);
+            if (this.foxyRequesting) {
+                this.foxyRerunPending = true;
+            } else {
+                startRequest(2);
+            }
         }
     }
 }
